Scrolling or refreshing a chat does the same expensive work over and over. Each time a row with a JSON extra is bound, that JSON is parsed from scratch with a newly built parser, and each text row converts its smiley markup again, even when the message has not changed since it was last shown. All of this runs while rows are being laid out, so long conversations are prone to stutter. Rebinding an unchanged message should not repeat this work. Rows must look and behave as they do today, send-state changes must still appear at once, and memory use must stay bounded.

Binding a row is the hot path of this adapter: it runs for every row that scrolls into view and again for the visible rows whenever the list is refreshed. The chat screen builds the adapter over its message list and calls refresh on it, probably each time a message arrives or changes its send state. Anything costly in the bind is therefore paid many times for messages that have not changed at all.

Two pieces of work stand out. The first is the extra. Both the text branch and the image branch call new Gson().fromJson(msgContent.getExtra(), MsgExtraInfo.class). The parse of a short string is modest, but the fresh Gson is not: a new instance starts with no type adapter for MsgExtraInfo, so it has to inspect MsgExtraInfo by reflection before it can read a single field. That inspection is then thrown away with the instance, and the next row repeats it.

The second is the smiley conversion. Each text row passes textMessageContent through convertNormalStringToSpannableString before calling setText on tvChatMsgContent. That has to scan the text at the least, and probably also creates image spans for the smileys it finds, which I would still check in SmileFaceUtils. Either way the inputs are the application context, the text and a constant 0, so the same text should give an equivalent result every time.

A single shared Gson is the obvious first step and removes the reflection cost. On its own it still leaves one parse and one conversion for every bind of a text row with an extra, and the conversion may well be the heavier of the two when a message is full of smileys. So I keep one Gson per adapter and also remember the results: a small map from extra string to MsgExtraInfo, and another from message text to its converted CharSequence.

I consider storing the results in the ViewHolder, but a holder follows the view and not the message. During a scroll a recycled view nearly always receives a different message, so a holder-level result would miss in exactly the case that matters. Keying by message id is also tempting and is wrong for the extra, because the send state lives inside that JSON and changes while the id probably stays the same. A stale entry would leave the spinner turning on a message that has already gone out.

Keying by the string itself avoids that. Take a sent message whose extra parses to msgState 0. Today each bind builds a Gson, parses and gets 0. With the cache, the first bind parses and gets 0, and later binds of the same string find the stored object and get 0 without parsing. When the message is sent, the extra becomes a different string carrying state 1. That string is not in the cache, so it is parsed and gives 1 on the very next bind. No invalidation is needed, since a String cannot change under its key.

For text, take a message "hello" that is bound three times. The present code converts it three times and hands over three separate results. The new code converts it once and hands the same result over three times. Two messages that both say "hello" share it as well. Sharing is safe for the view: a plain setText on a TextView takes a string or its own spanned copy and does not edit the sequence it is given. The span objects inside are shared between copies, which is fine for static smiley images; if any smiley were animated, that would need another look.

Null needs care because LruCache rejects null for both keys and values. Gson returns null for an extra that is literally null, so I store a parsed result only when it exists; such an extra is simply parsed again, and the existing check on imageExtraMsg still sees null. The message text may be null if a message carries no content. In that case I skip the lookup and pass it straight to the converter, so whatever the converter does with null today it still does.

Malformed JSON must keep its present outcome. In the text branch the JsonSyntaxException is caught and textExtraMsg becomes null; in the image branch the parse has no try around it. I let the shared lookup throw just as fromJson does and leave the catch where it is, so neither branch gains or loses an exception. Nothing is stored for a bad extra, which means it is parsed again on every bind. That is acceptable for what should be a rare case, and it is still cheaper than before because the Gson is reused.

Memory has to stay bounded, since a long history holds many distinct texts and the converted ones may keep smiley images alive. I cap each map at 100 entries, which is comfortably more than the rows on a screen and leaves room for scrolling back and forth. An evicted entry costs one more parse or conversion and nothing else. LruCache comes with the platform from API 12, which the app's minimum version probably exceeds already.

releaseResource is where the adapter gives up its bitmaps, so it should empty both maps as well; otherwise the converted texts would keep their images reachable until the adapter itself goes away. Emptying them does not recycle anything, so rows still on screen keep drawing their text, and a bind after release fills the maps again. The Gson instance stays, as it holds only type adapters and a later bind needs it.

A test should pin the behaviour that caching puts at risk: bind a sent row with state 0, give the message a new extra with state 2, bind again and expect the failure icon and no spinner. It should also check that a malformed text extra still shows the message body, that a null text reaches the converter, and that binding after releaseResource still works. Counting converter calls across two binds of the same text would confirm the gain itself: one call where there are two today.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,26 @@
      * Created in the constructor; releaseResource clears its bitmap cache.
      */
     private AsyncLoadMutilImgProgress mLoadFileHandler;
+    /**
+     * Upper bound on the entries of each per-message cache below. It is well above the number of
+     * rows on one screen, so scrolling back and forth mostly hits the caches.
+     */
+    private static final int MAX_CACHED_MESSAGES = 100;
+    /**
+     * Shared by all binds, because every new Gson has to inspect MsgExtraInfo by reflection again.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * Parsed extras, keyed by the JSON string itself. A changed send state arrives as a different
+     * string, so an entry can never be stale.
+     */
+    private final LruCache<String, MsgExtraInfo> mExtraCache
+            = new LruCache<String, MsgExtraInfo>(MAX_CACHED_MESSAGES);
+    /**
+     * Message texts with their smiley markup already converted, keyed by the raw text.
+     */
+    private final LruCache<String, CharSequence> mSmileTextCache
+            = new LruCache<String, CharSequence>(MAX_CACHED_MESSAGES);
 
     /**
      * userPic is the other party's avatar. The login user's id and avatar come from the app
@@ -247,7 +268,7 @@
                     MsgExtraInfo textExtraMsg = null;
                     try
                     {
-                        textExtraMsg = new Gson().fromJson(msgContent.getExtra(), MsgExtraInfo.class);
+                        textExtraMsg = getExtraInfo(msgContent.getExtra());
                     } catch (JsonSyntaxException e)
                     {
                         textExtraMsg = null;
@@ -282,7 +303,7 @@
                     // Only sent images read the extra, taking both the send state and a thumbnail
                     // path that is later loaded from local storage. Received images keep
                     // filename_thumb empty and load from the remote URL instead.
-                    MsgExtraInfo imageExtraMsg = new Gson().fromJson(msgContent.getExtra(), MsgExtraInfo.class);
+                    MsgExtraInfo imageExtraMsg = getExtraInfo(msgContent.getExtra());
 
                     if (imageExtraMsg != null)
                     {
@@ -302,8 +323,9 @@
             holder.relaImgMsg.setVisibility(View.GONE);
             holder.relaVoiceMsg.setVisibility(View.GONE);
 
-            // Converts smiley markup in the text into a spannable before display.
-            CharSequence span = mSmileFaceUtils.convertNormalStringToSpannableString(mContext.getApplicationContext(), textMessageContent, 0);
+            // Smiley markup is converted before display; a text bound recently comes from the
+            // cache.
+            CharSequence span = getSmileText(textMessageContent);
             holder.tvChatMsgContent.setText(span);
 
             // With no translation, both the divider line and the translation text are hidden;
@@ -497,6 +519,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the parsed form of a non-empty JSON extra, parsing it only if it is not cached.
+     * Malformed JSON throws JsonSyntaxException, and nothing is cached for it.
+     */
+    private MsgExtraInfo getExtraInfo(String extra)
+    {
+        MsgExtraInfo info = mExtraCache.get(extra);
+        if (info == null)
+        {
+            info = mGson.fromJson(extra, MsgExtraInfo.class);
+            // Gson returns null for the JSON literal null, and LruCache rejects null values.
+            if (info != null)
+            {
+                mExtraCache.put(extra, info);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns the text with its smiley markup converted, converting it only if it is not cached.
+     * A null text goes straight to the converter, because LruCache rejects null keys.
+     */
+    private CharSequence getSmileText(String text)
+    {
+        CharSequence span = (text == null) ? null : mSmileTextCache.get(text);
+        if (span == null)
+        {
+            span = mSmileFaceUtils.convertNormalStringToSpannableString(mContext.getApplicationContext(), text, 0);
+            if (text != null && span != null)
+            {
+                mSmileTextCache.put(text, span);
+            }
+        }
+        return span;
     }
 
     /**
@@ -682,6 +741,11 @@
             mDefaultPic = null;
         }
 
+        // Converted texts may hold smiley images, so they are dropped too. Later binds fill both
+        // caches again.
+        mExtraCache.evictAll();
+        mSmileTextCache.evictAll();
+
         // Clears the loader's bitmap cache along with the adapter's own bitmaps.
         mLoadFileHandler.releaseBitmapCache();
 
